The accounts list always comes back in the order in which the accounts are stored. With more than a few accounts, finding one by name or seeing where most of the money sits means reading the whole list.

Let the user choose between the stored order, by name ignoring case, and by balance with the highest first. The choice must be remembered between sessions and be readable, so that a screen can show it. Until a choice is made, or if the saved one is not recognised, the list keeps the stored order. Totals and the reported error must not depend on the choice.

The list is built in the map step of loadDetails, where results.mapNotNull { it.data } becomes details. Nothing there sorts by a name or a balance, so the accounts keep the order in which their results were collected. The KDoc states this as a promise: every account, in the stored order. A user who wants to see the largest account first has no way to ask for that.

The accounts screen's use case calls loadDetails(shouldFetch, loadedData) and later asks for the last session change of each account. I want that call to keep compiling and to return what it returns today as long as nobody has chosen an order. That points to a setting with a safe default rather than an argument that every caller has to pass.

An extra parameter with a default value is the obvious alternative, but it only moves the problem. The choice has to survive a restart, so some caller would have to store it and hand it back on every refresh. This class already holds preferencesHelper and already keeps constants with the pt.cyrilio.financetracker prefix for its last session values. Keeping the choice here means that each loaded list respects it without any caller having to remember it.

I model the choice as an enum, AccountsOrder, with the entries STORED, NAME and BALANCE. What goes into the preferences is the entry's name and not its ordinal, because inserting an entry later would shift the ordinals and silently change what a saved choice means. The cost is that an entry cannot be renamed without losing saved choices, so the enum's comment says that the names are stored.

Reading the choice must never break the list. A fresh install has no value, and a value saved by a newer version could name an order that this one does not know. AccountsOrder.valueOf would throw on an unknown name, so I search values() for a matching name and fall back to STORED. A missing value takes the same path, since null equals no entry's name.

For NAME I compare with String.CASE_INSENSITIVE_ORDER, because a plain string comparison puts every upper-case letter before every lower-case one, which looks wrong for names that a user types. For BALANCE I sort descending on the BigDecimal itself. Its compareTo ignores scale, so 120.50 and 120.5 count as equal. Both Kotlin sorts are stable, so accounts that tie stay in the stored order and do not swap places between refreshes.

Take three accounts stored as "savings" with 120.50, "Cash" with 40 and "Bets" with 120.5. Today the list is savings, Cash, Bets, whatever the user would prefer. With the new code and no choice made, or with STORED chosen, it is still savings, Cash, Bets. With NAME it becomes Bets, Cash, savings, whereas a case-sensitive comparison would give the same result here only because the lower-case name happens to come last. With BALANCE it becomes savings, Bets, Cash, and the tie between savings and Bets is settled by the stored order.

The sort belongs on details and not on results. The error is found by results.firstOrNull { it.status == Status.ERROR }, so sorting results would make the reported message depend on a display preference. Many failed results probably carry no data either, which leaves nothing to sort them by. With results untouched, the first failure in stored order still supplies the message, and I say so in the KDoc. The accounts that did load are sorted in that case too, because the same details list is used after the error is looked up.

The analytics lines read details after it is sorted, and that is harmless. The size is the same, and adding BigDecimal values gives the same total in any order: 281.00 for the example above. I therefore do not need a second, unsorted list just for logging.

I read the preference inside the map step, when the results are complete, and not at the start of the load. If the user switches the order while a slow refresh is running, the list that arrives then follows the newer choice. A list that has already been delivered is not rearranged. A screen that offers the choice has to load again after saving it, and it can probably pass shouldFetch as false for that. How each platform repository treats that flag still has to be checked.

For the public side I follow the class's RxJava style. getAccountsOrder returns a Single, so a screen can mark the current choice, and setAccountsOrder returns a Completable that writes only on subscription. Completable needs one new import. I leave getTwoFactorPlatforms alone: it returns Platform objects for logging in, it is also used by the alerts, statements and statistics screens, and a display preference for the accounts list should not reach them.

A test should pin down the default first: with no saved value, the list comes back in stored order. It should then cover NAME with mixed case, BALANCE with a tie between values of different scale, and an unknown saved name falling back to STORED. One more case should have two failing accounts around a successful one and check that the message is that of the first failure in stored order under every choice. Saving an order and reading it back through getAccountsOrder completes the set.

@@ -1,5 +1,6 @@
 package pt.cyrilio.financetracker.repository
 
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -19,7 +20,23 @@
 import pt.cyrilio.financetracker.utils.log.Logger
 
 /**
- * The accounts list: every stored account, each loaded through the repository of its kind.
+ * The orders the accounts list can have. The name of the chosen entry is what gets stored, so
+ * renaming an entry loses the choice of the users who picked it.
+ */
+enum class AccountsOrder {
+    /** As the accounts are stored. */
+    STORED,
+
+    /** By name, from A to Z, with upper and lower case alike. */
+    NAME,
+
+    /** By balance, the highest first. */
+    BALANCE
+}
+
+/**
+ * The accounts list: every stored account, each loaded through the repository of its kind and
+ * listed in the order the user chose.
  */
 @Singleton
 class AccountsRepository @Inject constructor(
@@ -46,9 +63,10 @@
 ) {
 
     /**
-     * The details of every account, in the stored order. loadedData holds the session data of the
-     * platforms that logged in during this refresh. An account that fails is left out and makes
-     * the result an ERROR carrying the first message, with the others still listed.
+     * The details of every account, in the order the user chose (see setAccountsOrder). loadedData
+     * holds the session data of the platforms that logged in during this refresh. An account that
+     * fails is left out and makes the result an ERROR, with the others still listed. The ERROR
+     * carries the first message in the stored order, whatever order the user chose.
      */
     fun loadDetails(shouldFetch: Boolean, loadedData: Map<PlatformEnum, WebViewData?>): Single<Resource<List<PlatformDetails>>> {
         return Single.fromCallable { platformDao.getPlatforms() }
@@ -62,7 +80,7 @@
             }
             .toList()
             .map { results ->
-                val details = results.mapNotNull { it.data }
+                val details = sort(results.mapNotNull { it.data }, readAccountsOrder())
                 analyticsLogger.logTotalAccounts(details.size)
                 analyticsLogger.logTotalBalance(details.fold(BigDecimal.ZERO) { total, it -> total.add(it.balance) })
                 val error = results.firstOrNull { it.status == Status.ERROR }
@@ -86,6 +104,42 @@
             PlatformEnum.SAVINGS -> savingsRepository.loadDetails(shouldFetch, platform.name)
             PlatformEnum.BETS -> gamblingRepository.loadDetails(shouldFetch, platform.name)
             PlatformEnum.CASH -> cashRepository.loadDetails(shouldFetch, platform.name)
+        }
+    }
+
+    /**
+     * The order the user chose for the accounts list, STORED when none was chosen yet.
+     */
+    fun getAccountsOrder(): Single<AccountsOrder> {
+        return Single.fromCallable { readAccountsOrder() }
+    }
+
+    /**
+     * Remembers the order for the accounts list. Lists that finish loading from then on follow it;
+     * a list that was already delivered stays as it is.
+     */
+    fun setAccountsOrder(order: AccountsOrder): Completable {
+        return Completable.fromAction { preferencesHelper.put(ACCOUNTS_ORDER, order.name) }
+    }
+
+    /**
+     * The stored choice. A missing or unknown name counts as STORED.
+     */
+    private fun readAccountsOrder(): AccountsOrder {
+        val stored = preferencesHelper.get(ACCOUNTS_ORDER)
+        return AccountsOrder.values().firstOrNull { it.name == stored } ?: AccountsOrder.STORED
+    }
+
+    /**
+     * The details in the given order. Accounts that tie stay in the stored order.
+     */
+    private fun sort(details: List<PlatformDetails>, order: AccountsOrder): List<PlatformDetails> {
+        return when (order) {
+            AccountsOrder.STORED -> details
+            AccountsOrder.NAME -> details.sortedWith(
+                compareBy<PlatformDetails, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            )
+            AccountsOrder.BALANCE -> details.sortedByDescending { it.balance }
         }
     }
 
@@ -135,5 +189,6 @@
         const val MAX_PLATFORMS = 5
         private const val LAST_SESSION_BALANCE = "pt.cyrilio.financetracker.last.session.balance."
         private const val LAST_SESSION_CHANGE = "pt.cyrilio.financetracker.last.session.change."
+        private const val ACCOUNTS_ORDER = "pt.cyrilio.financetracker.accounts.order"
     }
 }
